Switching pairing to a different set of devices while a procedure is still running takes two separate calls today, and each caller has to get the order and failure handling right. PairingService should offer this as one operation, without forcing existing implementations to change.

At present stop only aborts the current pairing procedure, and the summary of start says only that it initiates pairing with a list of discovered devices. Nothing in that summary tells a caller what to do when a procedure is already running. Someone who wants to move from one device to another has to know that stop comes first, and that a failing stop means the new procedure should not begin. The pairing bridge already calls both stop and start on this service, so the sequence is probably needed in practice.

I want a restart function on the interface that takes the same devices, event and result arguments as start. It calls stop and then passes all three on to start. I give it a body in the interface because an abstract member would break every class that implements PairingService. An extra flag on start would have the same drawback, since each override would need the new parameter. An implementation that can switch devices more cheaply can still override restart.

Suppose deviceA is being paired and the user picks deviceB. Today the caller writes stop() followed by start(listOf(deviceB), event, result). With the new function, restart(listOf(deviceB), event, result) makes the same two calls in the same order. If stop throws an SMException, it propagates, start is never reached and neither callback is handed over. The KDoc has to say this, because a caller waiting only for result would otherwise wait forever. An empty list gets no special treatment and goes to start as it is.

What stop does when no procedure is running depends on the implementation and still has to be checked, so I describe restart only as replacing a running procedure. The summary of start should point to it for that case. A test with a fake service should pin down that stop runs before start, that start receives the same list and callbacks, and that a throwing stop prevents start from being called.

@@ -34,7 +34,8 @@
     val pairedDevicesGroups: Observable<Set<Set<PairedDevice>>>
 
     /**
-     * Initiates pairing process with a list of discovered devices.
+     * Initiates pairing process with a list of discovered devices. Use [restart] instead to replace
+     * a pairing procedure that is still running.
      *
      * @param devices The DiscoveredDevice instances representing the devices to pair with.
      * @param event Event callback that is called when the pairing state of a device changes.
@@ -53,6 +54,24 @@
      */
     @Throws(SMException::class)
     fun stop()
+
+    /**
+     * Aborts the current pairing procedure and initiates a new one. If aborting throws, the new
+     * procedure is not started and none of the callbacks will be called.
+     *
+     * @param devices The DiscoveredDevice instances representing the devices to pair with.
+     * @param event Event callback of the new procedure, see [start].
+     * @param result Completion callback of the new procedure, see [start].
+     */
+    @Throws(SMException::class)
+    fun restart(
+        devices: List<DiscoveredDevice>,
+        event: (AsyncResult<PairedDevice, SMError.PairingFailure>) -> Unit,
+        result: (AsyncResult<Unit, SMError>) -> Unit
+    ) {
+        stop()
+        start(devices, event, result)
+    }
 
     /**
      * Unpair a device.
